When a fling or snap stops short, there is no way to tell why from OffsetAnimation. The caller gets back only the leftover distance and an animation state. The same result comes back whether the animation ran out by itself or the scrollable refused further movement, and animateScale may also lower the returned velocity silently. We want optional debug output for both animateOffset and animateScale, showing how each run started and ended, including partly accepted steps and any change to the velocity. It must be silent by default, and scrolling behaviour and results must stay the same.

Both suspend functions follow the same pattern. On each frame they compute delta as the animated value minus consumed, pass it to offset.scrollBy, add the accepted part to consumed, and cancel once abs(consumed) reaches the limit. Afterwards they return a NavContentLambda holding the remaining distance and a state. Everything learned during the run, apart from the total in consumed, the animation state and the accepted steps passed to decay.onStep, is thrown away when the block ends. That is why a scroll that stops early is hard to explain afterwards.

A concrete case shows the ambiguity. Take animateOffset with targetVelocityPx of 300. In the first run the decay itself settles at 120 and every step is accepted, so consumed is 120 and the leftover is 180. In the second run the animated values are 50, 120, 170 and 200, but the scrollable stops accepting movement at 120. The last two frames ask for 50 and 80 and get 0. Today that run also returns a leftover of 180. The first run means the velocity was too low or the decay too strong, and the second means the content hit an edge or something refused the delta.

The useful signal is therefore the number of steps in which scrollBy accepted clearly less than it was asked for. In the example, the first run would report no short steps, and the second would report steps=4 and shortSteps=2 with the same consumed=120.0 and remaining=180.0. I also want the reason for stopping, which follows from the comparison that the loops already use: either the limit was reached or the animation finished before it. Both example runs say "animation finished", and the short step count separates them.

animateScale has a second blind spot. It passes the final velocity and the starting speed through computeStep, and the comment there says that a start of 500 and an end of 800 give 500. The caller receives only the lowered value in the copied state. I will log both numbers, so that case reads velocity=800.0 returnedVelocity=500.0. animateOffset returns its state as it is, so its two velocities are always equal in the output. I accept that small redundancy in exchange for one line format that can be searched for both functions.

I considered logging every frame, since the step data is right there in both blocks. That would bury the answer in dozens of lines per gesture and build strings in the middle of an animation. A small private class, RunLog, that counts steps and short steps and then writes one line at the start and one at the end gives the same diagnosis with much less noise. It also keeps the counters out of the two functions, which gain only a few calls each.

For the output I choose java.util.logging at FINE. It is available wherever this code runs on the JVM or Android, it adds no dependency, and it works in a plain JVM unit test. The usual default level is INFO, so nothing appears until someone lowers the level, both on the logger and on the handler that prints it. Both messages are guarded by isLoggable, so no string is built when the output is off. What remains in that case is one small object per run, plus two counters and a float comparison per step.

Short steps need a tolerance. Scrollables may round to whole pixels, so comparing asked and accepted for exact equality would flag healthy steps. I treat a step as short only if the gap is larger than half a pixel. Because delta is always measured against the accepted total, ordinary rounding does not build up from frame to frame, whereas a real refusal makes the gap grow. A step that asks for 50 and gets 49.8 is not counted, and one that asks for 50 and gets 0 is.

A run can also end through an exception, most likely a coroutine cancellation when a new gesture takes over. In that case the code after the animation never runs and no end line appears. I leave it that way instead of wrapping the animations in try and finally, because a start without an end already tells the reader what happened, and the comment on the class says so. If two scrollables animate at the same time, their lines can interleave. The function name and the limit help to tell them apart, but they are not a unique identifier.

Behaviour must not move. The new call in each block comes after decay.onStep and before the existing limit check, and it only reads delta and consumedDelta. In animateOffset the leftover goes into a local called remaining so that the logged and the returned value cannot differ, and animateScale does the same. The expressions themselves are unchanged, including an overshoot: consumed of 310 against a limit of 300 still gives -10.

A test can use a fake ScrollScope that stops accepting at 120 and attach a handler to the logger at FINE. It should pin down that the end line reports short steps for that scope and none for one that accepts everything, although both leave the same remainder when the second decay settles at 120. A second test should run animateScale with a final velocity above the starting one and check that both velocities appear. A third should leave the level at INFO and check that no record is published and that the returned distance is the same as with logging on.

@@ -14,11 +14,48 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 object OffsetAnimation {
 
     const val DEFAULT_SIZE = 400f
+
+    // A step counts as short only past this gap, so that rounding in scrollBy is not counted.
+    private const val SHORT_STEP_PX = 0.5f
+
+    private val logger: Logger = Logger.getLogger("app.anim.OffsetAnimation")
+
+    /**
+     * Counts the steps of one run, and logs at FINE how the run started and how it ended. A start
+     * with no matching end means that the run was cancelled from outside or failed.
+     */
+    private class RunLog(private val name: String, private val limit: Float) {
+        private var steps = 0
+        private var shortSteps = 0
+
+        fun start(velocity: Float) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$name start: limit=$limit velocity=$velocity")
+            }
+        }
+
+        fun record(asked: Float, accepted: Float) {
+            steps++
+            if (abs(asked - accepted) > SHORT_STEP_PX) shortSteps++
+        }
+
+        fun end(consumed: Float, remaining: Float, velocity: Float, returnedVelocity: Float) {
+            if (logger.isLoggable(Level.FINE)) {
+                val reason = if (abs(consumed) >= abs(limit)) "limit reached" else "animation finished"
+                logger.fine(
+                    "$name end: $reason, consumed=$consumed remaining=$remaining steps=$steps " +
+                        "shortSteps=$shortSteps velocity=$velocity returnedVelocity=$returnedVelocity"
+                )
+            }
+        }
+    }
 
 
     /**
@@ -33,6 +70,8 @@
         decay: AccountStatus
     ): NavContentLambda {
         var consumed = 0f
+        val log = RunLog("animateOffset", targetVelocityPx)
+        log.start(velocityState.velocity)
         velocityState.animateDecay(scrollY, velocityState.velocity != 0f) {
             // Takes the gap between the animated value and what scrollBy has accepted so far, so a
             // step that was only partly consumed is asked for again on the next frame.
@@ -40,9 +79,12 @@
             val consumedDelta = offset.scrollBy(delta)
             consumed += consumedDelta
             decay.onStep(consumedDelta)
+            log.record(delta, consumedDelta)
             if (abs(consumed) >= abs(targetVelocityPx)) cancelAnimation()
         }
-        return NavContentLambda(targetVelocityPx - consumed, velocityState)
+        val remaining = targetVelocityPx - consumed
+        log.end(consumed, remaining, velocityState.velocity, velocityState.velocity)
+        return NavContentLambda(remaining, velocityState)
     }
 
 
@@ -58,16 +100,21 @@
         // Saved before animateTo overwrites the velocity, so the returned velocity can be capped
         // by the starting one.
         val speed = scale.velocity
+        val log = RunLog("animateScale", cancelOffset)
+        log.start(speed)
         scale.animateTo(value, scrollY, scale.velocity != 0f) {
             val delta = this.value - consumed
             val consumedDelta = offset.scrollBy(delta)
             consumed += consumedDelta
             decay.onStep(consumedDelta)
+            log.record(delta, consumedDelta)
             if (abs(consumed) >= abs(cancelOffset)) cancelAnimation()
         }
         // A start of 500 and an end of 800 give 500, and a start of 0 gives 0.
         val stepFling = computeStep(scale.velocity, speed)
-        return NavContentLambda(value - consumed, scale.copy(velocity = stepFling))
+        val remaining = value - consumed
+        log.end(consumed, remaining, scale.velocity, stepFling)
+        return NavContentLambda(remaining, scale.copy(velocity = stepFling))
     }
 
     /**
